Saving a participant's payment, starting an online payment and removing one do not tell the server which format the answer should have, while both participant fetches ask for JSON. The answers to all five requests go to the same kind of JSON handler, so a refused payment may come back in a format that the handler is not built for, and its details can be lost. All three payment requests should ask for a JSON answer, as the fetches do. Addresses, methods, the payment body and what a successful call returns must stay as they are.

The five requests here fall into two groups. The two fetches send GET and put an Accept header for application/json on the request. The three payment requests, a PUT, a POST and a DELETE, send no such header of their own. The PUT sets a content type, but that describes the body it sends and says nothing about the answer. The comment on the POST even states that there is no Accept header, so the difference is plain to see in the code.

The difference would be harmless if the answers were handled differently too, but they are not. Every request passes performWithRedirects a handler from jsonResponseHandler, the payment requests with Unit.serializer(). The payment requests then chain noBody, which registers only a success branch that builds SuccessWithNoData from the status code. Nothing in noBody touches failures, so a failed payment request is still left to the JSON handler. That handler probably reads an error body as JSON, though how far it goes with one is worth confirming in its own code.

So the cause is a wrong inference: because a successful write has no interesting body, the answer format looks irrelevant. It is irrelevant for a success and relevant for a refusal. When a request names no format, Ktor's client falls back to accepting anything, and the server is free to choose. It may well choose JSON, but it may also send an HTML error page or plain text, and then the client has a body that its handler was never meant to read.

Take participant 42 and a request to create an online payment. Today the POST goes to the path ending in /participant/42/payment/online with no body and no stated preference. Suppose the server refuses with status 409 and picks HTML for the explanation. The JSON handler then gets markup, and at best the status survives. With the new behaviour the same POST goes to the same path, still with no body, but carries Accept: application/json, so a server that negotiates formats has a reason to explain the 409 in JSON.

The successful case must come out exactly as before. If the server answers that POST with 204, noBody turns it into SuccessWithNoData holding 204, both now and afterwards. If it answers 200 with some body, the body is still ignored and the result holds 200. ShootingTestContext passes the create and delete results on through toOperationResult, and since neither the classes nor their constructors change, that code has nothing to adapt.

I could simply repeat the accept call in the three payment requests. That would fix the behaviour, but it leaves five copies of a rule that has already been forgotten three times, with nothing to explain why a request without useful data needs it. I prefer one small private extension on HttpRequestBuilder, acceptJson, with the reason written on it, and all five requests calling it. The fetches then send the same header they send today, only through the shared name.

Another idea is to let noBody take care of it, since exactly the three payment requests call it. That does not fit, because noBody works on the response handler, and by its type it has no request to put a header on. Setting a default header on the whole client would reach requests far outside shooting tests, some of which may want something other than JSON. The header belongs where each request is built, and that is inside the block given to performWithRedirects.

The PUT needs a little care because it now deals with two headers that look alike. Its content type has to stay, since the payment is encoded to a String that must be announced as JSON, and the Accept header comes in addition to it. I want a short comment there so that nobody later takes one of the two for a duplicate. For the POST and the DELETE there is no body, so they get the Accept header and no content type.

One Ktor detail matters for the shared function: accept appends a value and does not replace one. Each request must therefore call it once, and the fetches must swap their direct call for the shared one and not keep both, or the header would name the same type twice. The only other risk I see is a server that rejects a JSON preference on these paths. That is unlikely, as the fetches already ask the same address for JSON, but it is worth checking against the real service.

Some comments have to move with the behaviour. The remark that the POST has no Accept header becomes false. The comments on the POST and the DELETE also say that only the status is kept, which holds for a success but hides the refusal that this is all about. The description at the top should say that every request asks for JSON, and the comment on noBody should say that it covers successes only, because that is the spot where the wrong inference is easiest to make.

A test should run each of the five requests against a mock engine and check that Accept is application/json and occurs once. For the PUT it should also check that the content type is still JSON and the body is unchanged. For the three payment requests, an answer of 204 should still give SuccessWithNoData with 204. A refusal with a JSON body is worth one case as well, with its expectation taken from what the handler really does with error bodies.

@@ -1,9 +1,11 @@
 /*
  * Builds the network requests for a shooting test event's participants: fetching the list or one
  * participant, updating a payment, and creating or deleting an online payment. Each request
- * appends a path to the client's mobile v2 shooting test address. Each then runs through
- * performWithRedirects with a handler from jsonResponseHandler. The three write requests chain
- * noBody onto that handler, so their success carries only the HTTP status code.
+ * appends a path to the client's mobile v2 shooting test address and asks for a JSON answer with
+ * acceptJson. Each then runs through performWithRedirects with a handler from
+ * jsonResponseHandler. The three write requests chain noBody onto that handler, so their success
+ * carries only the HTTP status code. Their failures stay with the JSON handler, so a write has to
+ * name the answer format just as a read does.
  */
 package fi.torlerio.common.domain.shootingTest.network
 
@@ -13,6 +15,7 @@
 import fi.torlerio.common.network.calls.BaseNetworkRequest
 import fi.torlerio.common.network.calls.NetworkResponse
 import fi.torlerio.common.network.calls.NetworkResponseHandlerImpl
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
@@ -32,7 +35,18 @@
 private val NetworkClient.shootingTestAddress get() = "$serverBaseAddress/api/mobile/v2/shootingtest"
 
 /**
+ * Asks the server to answer in JSON, the format that the handlers from jsonResponseHandler are
+ * built for. Every request in this file calls it once, also the writes whose success has no data:
+ * a refusal may still carry a body, and without this header the server is free to choose its
+ * format.
+ */
+private fun HttpRequestBuilder.acceptJson() = accept(ContentType.Application.Json)
+
+/**
  * Any success is one without data: the answer's body, if any, is not needed.
+ *
+ * Only the success branch is registered here. A failure is still left to the JSON handler, so a
+ * request that uses noBody has to call acceptJson all the same.
  */
 private fun NetworkResponseHandlerImpl<Unit>.noBody() = apply {
     // Registers a success branch that builds SuccessWithNoData from the status code alone, such as
@@ -49,7 +63,7 @@
      */
     override suspend fun request(client: NetworkClient): NetworkResponse<List<ShootingTestParticipantDTO>> =
         performWithRedirects(client, jsonResponseHandler(client, ListSerializer(ShootingTestParticipantDTO.serializer()))) {
-            get("${client.shootingTestAddress}/event/$eventId/participants") { accept(ContentType.Application.Json) }
+            get("${client.shootingTestAddress}/event/$eventId/participants") { acceptJson() }
         }
 }
 
@@ -58,7 +72,7 @@
 ) : BaseNetworkRequest<ShootingTestParticipantDTO>(true) {
     override suspend fun request(client: NetworkClient): NetworkResponse<ShootingTestParticipantDTO> =
         performWithRedirects(client, jsonResponseHandler(client, ShootingTestParticipantDTO.serializer())) {
-            get("${client.shootingTestAddress}/participant/$participantId") { accept(ContentType.Application.Json) }
+            get("${client.shootingTestAddress}/participant/$participantId") { acceptJson() }
         }
 }
 
@@ -72,6 +86,9 @@
     override suspend fun request(client: NetworkClient): NetworkResponse<Unit> =
         performWithRedirects(client, jsonResponseHandler(client, Unit.serializer()).noBody()) {
             put("${client.shootingTestAddress}/participant/$participantId/payment") {
+                // Two different headers: acceptJson names the format wanted for the answer,
+                // contentType the format of the body sent below.
+                acceptJson()
                 contentType(ContentType.Application.Json)
                 // Encoded here with the default Json instance, so the body is a plain String that
                 // matches the declared JSON content type.
@@ -85,8 +102,12 @@
 ) : BaseNetworkRequest<Unit>(true) {
     override suspend fun request(client: NetworkClient): NetworkResponse<Unit> =
         performWithRedirects(client, jsonResponseHandler(client, Unit.serializer()).noBody()) {
-            // A POST with no body and no Accept header; only the status reaches the caller.
-            post("${client.shootingTestAddress}/participant/$participantId/payment/online")
+            // A POST with no body, so there is no content type to set. Of a success only the status
+            // reaches the caller; the Accept header is there for a refusal, which is left to the
+            // JSON handler.
+            post("${client.shootingTestAddress}/participant/$participantId/payment/online") {
+                acceptJson()
+            }
         }
 }
 
@@ -95,8 +116,10 @@
 ) : BaseNetworkRequest<Unit>(true) {
     override suspend fun request(client: NetworkClient): NetworkResponse<Unit> =
         performWithRedirects(client, jsonResponseHandler(client, Unit.serializer()).noBody()) {
-            // The same path as the online payment POST, sent with DELETE; again only the status is
-            // kept.
-            delete("${client.shootingTestAddress}/participant/$participantId/payment/online")
+            // The same path as the online payment POST, sent with DELETE. Again only the status of
+            // a success is kept, and the Accept header is there for a refusal.
+            delete("${client.shootingTestAddress}/participant/$participantId/payment/online") {
+                acceptJson()
+            }
         }
 }
